The friend list is titled as online friends, but it can only grow: a friend who goes offline stays listed until the whole screen is rebuilt. A way to take a single friend out by peer id is wanted, returning whether anyone was removed. The same friend should stay selected when a row above is removed. If the selected friend goes, the next row takes over. A pending avatar download for a removed friend must not block later downloads. Once the last friend is gone, the empty list should say "没有在线好友" rather than still claiming to load.

Today addEntry is the only way the list changes. It builds a ChatMessage and stamps it with entry.index = this.itemCount. It then inserts it into menuItems in sorted place and increments itemCount. Nothing ever lowers itemCount or takes an element out of menuItems. The header still shows "在线好友(n)" as if the count tracked who is online. As things stand, any departure can only be shown by building a fresh screen.

Removing an entry touches more than menuItems. The first issue is the index field. Its comment says it records insertion order and never changes, and onResponse matches the pending download by loadingIndex == chatMessage.index. Because index is taken from itemCount, a removal would hand out duplicates. Take entries A, B and C with indexes 0, 1 and 2. If B is removed, itemCount drops to 2, and the next friend added would get index 2 as well, the same as C. An avatar meant for one of them could then land on the other. So I need a separate counter that only ever goes up. I will call it nextIndex, and addEntry will take entry.index = this.nextIndex++. With the counter, that newcomer gets 3 and every index stays unique. Nobody outside reads index, so only the comments about it need mending.

The second issue is the avatar lock. loadingAvatar is set in paintRows and cleared only when onResponse finds the entry whose index equals loadingIndex. If that entry has been removed, no entry matches and onResponse returns false. loadingAvatar would then stay true for good, and no avatar would ever load again. So the removal must check whether the removed entry is the one being loaded. If it is, it clears loadingAvatar and also sets avatarRequest to null. With avatarRequest null, a late reply for the old request fails the request == avatarRequest test. It could not match anyway, because its index no longer exists. The loadingAvatar javadoc says only a matching onResponse clears it, and that has to be corrected.

The third issue is the selection. selectedIndex is a list position, and onSubMenuConfirm, onFormConfirm and onBackPressed all read menuItems.elementAt(this.selectedIndex). If the removed row lies above the selection, I decrement selectedIndex so the same friend stays highlighted. If the selected row itself goes, the index stays put, so the following row moves into place. Then I clamp to itemCount - 1 and to 0, the same clamping onDragEnd uses after a drag. Take [A, B, C, D] with C selected at 2. Removing B gives [A, C, D] with selectedIndex 1, still C. Removing D while it is selected at 3 gives itemCount 3 and selectedIndex 2. Removing the only friend leaves selectedIndex 0 and itemCount 0, so paintList draws emptyListText instead of rows.

That text starts as "读取在线好友...", a loading message. It would be misleading once a real list has emptied out, so removing the last entry sets emptyListText to "没有在线好友". I only change it in that case. A list that was never filled keeps the loading text, and any later addEntry makes itemCount positive so the text is not drawn.

I considered hiding rows with a flag instead of removing them. Then itemCount, contentHeight, scrollPosition, the letter search in paintHeader and the drag mapping in onDragEnd would all need to skip hidden rows. Taking the element out of menuItems keeps all of those correct with no further change, since each works from itemCount or selectedIndex. Searching by peerId matches findOrCreate, which callers already rely on for identifying a friend. The method returns false when the peer is unknown, so a poller can send removals for peers it never listed without harm.

The letter search and sorted insertion need nothing extra. Removal keeps the remaining order, so the list stays grouped by initial. The getInitial calls in ApiClient and CometPoller, and the constructor call in AppManager, are untouched.

A test should pin down several cases. It should check that an entry added after a removal gets an index unlike any existing one. It should check that removing the entry being loaded clears loadingAvatar, so a later paint can request again. It should check that the selection follows the same friend when a row above goes, and clamps when the last row goes. Finally, emptying the list should switch emptyListText, and an unknown peerId should return false and leave everything as it was.

@@ -40,16 +40,21 @@
    */
   protected long lastLoadTime;
   /**
-   * True while an avatar request is pending, which blocks paintRows from starting another. Only a
-   * matching onResponse clears it.
+   * True while an avatar request is pending, which blocks paintRows from starting another. A
+   * matching onResponse clears it, and so does removeEntry when it removes the entry being loaded.
    */
   protected boolean loadingAvatar;
   protected Request avatarRequest;
   /**
    * Holds the entry's index field (its insertion number), not its list position, because later
-   * sorted inserts can shift positions.
+   * sorted inserts and removals can shift positions.
    */
   protected int loadingIndex;
+  /**
+   * Insertion number given to the next entry. It only grows, so indexes stay unique after
+   * removals.
+   */
+  protected int nextIndex;
   /**
    * Milliseconds that must pass since lastLoadTime before an avatar is requested for the selected
    * row.
@@ -246,8 +251,9 @@
       entry.sortKey = sortKey;
     }
     // index records insertion order and never changes, so onResponse can still find the entry
-    // after other entries are inserted before it.
-    entry.index = this.itemCount;
+    // after other entries are inserted before it. It comes from nextIndex, not itemCount, so a
+    // removal never lets two entries share one.
+    entry.index = this.nextIndex++;
     if ((this.itemCount == 0) || (entry.sortKey.equals("")))
     {
       this.menuItems.addElement(entry);
@@ -280,6 +286,44 @@
       }
     }
     this.itemCount += 1;
+  }
+  
+  public final boolean removeEntry(String peerId)
+  {
+    // Looks the friend up by peerId and takes it out of menuItems. Returns false when the peer
+    // is not in the list.
+    for (int i = 0; i < this.itemCount; i++)
+    {
+      ChatMessage entry = (ChatMessage)this.menuItems.elementAt(i);
+      if (peerId.equals(entry.peerId))
+      {
+        this.menuItems.removeElementAt(i);
+        this.itemCount -= 1;
+        // A pending avatar request for this entry can no longer be matched in onResponse, so it
+        // is dropped here to let the next selected row load its avatar.
+        if (this.loadingAvatar && (this.loadingIndex == entry.index))
+        {
+          this.loadingAvatar = false;
+          this.avatarRequest = null;
+        }
+        // A removed row above the selection shifts it up by one, so the same friend stays
+        // selected. When the selected friend goes, the next row takes its place, clamped to the list.
+        if (i < this.selectedIndex) {
+          this.selectedIndex -= 1;
+        }
+        if (this.selectedIndex > this.itemCount - 1) {
+          this.selectedIndex = (this.itemCount - 1);
+        }
+        if (this.selectedIndex < 0) {
+          this.selectedIndex = 0;
+        }
+        if (this.itemCount == 0) {
+          this.emptyListText = "没有在线好友";
+        }
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void afterKey()
